The game-menu tests show that each menu row opens the right screen and that the clock runs again after "resume". Nothing checks that the game actually stands still while the menu, or a screen opened from it, is up. If the clock or the death logic kept ticking under help, sound or the exit question, a player could lose a life while reading the help, and every test here would still pass. The tests should pin down that the menu and all its screens freeze the game. The life should only be lost once play is resumed.

The first test opens the in-game menu with left soft and walks through its five rows. For "resume" it reads `timeLeft`, sleeps 1500 ms after closing the menu, and asserts the value has dropped. That proves the clock runs once the menu is gone. It does not prove the clock was stopped while the menu was up, which is the promise a "resume" row makes.

The same gap applies to the screens reachable from the menu: help (state 5), sound (state 4) and the exit question (state 100). The test visits each only long enough to assert the state, toggle the sound on the sound screen, and press right soft. A build whose game loop keeps ticking logic under those screens would pass unchanged, yet a player could run out of time while reading the help. This file owns the menu and the loss of a life, so it is where that gap belongs.

I need a situation where running logic would show up quickly and without doubt. The third test already has one: `Phone.set("timeLeft", Integer.valueOf(1))` followed by a wait for `playerDying` and a drop in `lifeCount`. With the clock at its last second, any tick leads straight to a death and a lost life. So "nothing happened" becomes a strong observation: `timeLeft` still 1, `lifeCount` unchanged, `playerDying` false.

I considered a walking monster as the threat instead, as the third test does by setting `startX` to 48 and `col` to 3. But once `startX` is moved the monster respawns next to the player after every restart. That muddies what follows, because the test also has to take the player back to the title. The clock is cleaner: after the death it restarts at 99, which the second test already asserts for a restart.

I will add a new test that runs between the first and second by name. Under `NAME_ASCENDING`, "a_…" sorts before "ab_…" because '_' comes before 'b', and "ab_…" sorts before "b_…". The first test ends at the title, so `playLevel` brings the new one into level 1 the same way it did the second test. The new test ends at the title too, through menu row 3. The second test therefore still finds the game where it found it before, and its `lives()` baseline is unaffected. I will note the "leaves at the title" expectation in a comment, since the shared MIDlet makes order matter.

The flow is as follows. Play into level 1 and record `before = lives()`. Open the menu and check the cursor is on row 0. Set `timeLeft` to 1, wait, and assert the game is still. Then go into help, wait there and assert again. Go back with right soft and check `gameMenuOpen` is still true, then assert again with the bare menu up. Do the same for sound and for the exit question.

Cursor movement mirrors the first test exactly. From the menu, DOWN then FIRE reaches help. After coming back, DOWN DOWN then FIRE reaches sound. After sound, UP then FIRE reaches the exit question, and UP UP then FIRE leads to the title. The first test shows the cursor sits on row 0 each time the menu is back, because those same key counts land on rows 1, 2, 4 and 3.

After the exit question, FIRE on row 0 resumes. I then expect `playerDying` to become true within 3000 ms, as in the third test. `lifeCount` should reach `before - 1` within 5000 ms, and `timeLeft` should be back at 99.

As an example, with three lives on entry, the current code never puts the menu and a one-second clock together, so nothing is checked. Under the new test, every pause point must still read `timeLeft` 1, `lifeCount` 3 and `playerDying` false. Only after resume should `lifeCount` become 2 and `timeLeft` 99. If the help screen let logic run, the check at state 5 would see `lifeCount` 2, or `playerDying` true, and fail.

Two small helpers keep the new test readable. One opens the menu the way the first test does: press left soft, assert `gameMenuOpen` is TRUE, sleep 200 ms, call `Phone.frame()`, and return `gameMenu` so the caller can read `cursorRow`. The 200 ms and the frame matter because the first test notes that right soft is passed over before a frame has built the menu. I want the same settled menu before sending keys. The other helper sleeps 1200 ms and then asserts the given `timeLeft` and `lifeCount`, with `playerDying` FALSE.

I leave the first test's odd left-soft/right-soft sequence alone. It tests something specific about keys arriving before the menu exists, and folding it into a helper would change what it exercises.

I will also sharpen the first test in one place. Right after the menu first opens and the frame has run, it should read `timeLeft`, sleep 1500 ms and assert the value is unchanged. That mirrors the existing resume check and gives the pause a direct, symmetric counterpart in the test that owns the menu rows. It loosens nothing; every existing assertion stays. One edge: a clock that counts whole seconds could in principle tick between the read and the freeze. But the menu has been open for 200 ms plus a frame by then, so the pause is already in force.

Timing margins follow the file's habits. `waitFor` on states uses 1000 ms as elsewhere in the first test. The death waits reuse 3000 and 5000 ms from the third test, and `gravityOn` "false" within 5000 ms is awaited before reopening the menu after the restart. That matches how the other tests wait for the player to stand again before acting, since time runs only once she stands.

Finally, the class comment should say that the menu and the screens it opens hold the game still, so that reading the header tells a maintainer this is now part of job 14's contract. It should also note that a test ending anywhere other than the title, splash or village would break the chain of shared state.

@@ -13,7 +13,8 @@
 /**
  * Jobs 14 (the in-game menu) and 15 (losing a life, the failure dialog). The tests share one
  * MIDlet and run in name order; each gets into level 1 from wherever the one before left the
- * game (splash, title or village).
+ * game (splash, title or village). The menu and every screen opened from it hold the game still:
+ * no clock, no lost life, until the menu is resumed.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LifeAndMenuTest {
@@ -94,12 +95,29 @@
         return Phone.get("dialogScreen");
     }
 
+    /** Left soft over the game, then a frame so the menu is built and takes keys. */
+    static Object openMenu() throws Exception {
+        Phone.press(Phone.LEFT_SOFT);
+        assertEquals(Boolean.TRUE, Phone.get("gameMenuOpen"));
+        Thread.sleep(200);
+        Phone.frame();
+        return Phone.get("gameMenu");
+    }
+
     static byte lives() throws Exception {
         return ((Byte) Phone.get("lifeCount")).byteValue();
     }
 
     static int row(Object menu) throws Exception {
         return ((Byte) Phone.get(menu, "cursorRow")).intValue();
+    }
+
+    /** Lets a while pass and checks that the clock and the lives have not moved. */
+    static void assertStill(int time, byte lifeCount) throws Exception {
+        Thread.sleep(1200);
+        assertEquals(Integer.valueOf(time), Phone.get("timeLeft"));
+        assertEquals(Byte.valueOf(lifeCount), Phone.get("lifeCount"));
+        assertEquals(Boolean.FALSE, Phone.get("playerDying"));
     }
 
     /** Job 14: left soft opens the menu over the game; up/down move; each of the five rows works. */
@@ -120,6 +138,10 @@
         Object menu = Phone.get("gameMenu");
         assertNotNull(menu);
         Phone.frame();
+        // nothing runs under the menu: the clock holds until it is closed
+        int paused = ((Integer) Phone.get("timeLeft")).intValue();
+        Thread.sleep(1500);
+        assertEquals(paused, ((Integer) Phone.get("timeLeft")).intValue());
         Phone.press(Phone.DOWN);
         assertEquals(1, row(menu));
         Phone.press(Phone.UP);
@@ -167,6 +189,59 @@
         Phone.waitFor("state", "1", 1000);
         assertEquals(Boolean.FALSE, Phone.get("inGame"));
         assertEquals(Boolean.FALSE, Phone.get("gameMenuOpen"));
+    }
+
+    /**
+     * Job 14: the game stands still under the menu and the screens it opens. With the clock on its
+     * last second the player outlasts the menu, help, sound and the exit question, and loses the
+     * life only once the game is resumed. Leaves at the title, as the next test expects.
+     */
+    @Test
+    public void ab_theGameStandsStillUnderTheMenuAndItsScreens() throws Exception {
+        playLevel();
+        byte before = lives();
+        Object menu = openMenu();
+        assertEquals(0, row(menu));
+        Phone.set("timeLeft", Integer.valueOf(1));
+        assertStill(1, before);
+        // help
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.FIRE);
+        Phone.waitFor("state", "5", 1000);
+        assertStill(1, before);
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.waitFor("state", "2", 1000);
+        assertEquals(Boolean.TRUE, Phone.get("gameMenuOpen"));
+        assertStill(1, before);
+        // sound
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.FIRE);
+        Phone.waitFor("state", "4", 1000);
+        assertStill(1, before);
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.waitFor("state", "2", 1000);
+        // the exit question
+        Phone.press(Phone.UP);
+        Phone.press(Phone.FIRE);
+        Phone.waitFor("state", "100", 1000);
+        assertStill(1, before);
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.waitFor("state", "2", 1000);
+        // resume: the last second runs out and costs the life
+        Phone.press(Phone.FIRE);
+        assertEquals(Boolean.FALSE, Phone.get("gameMenuOpen"));
+        Phone.waitFor("playerDying", "true", 3000);
+        Phone.waitFor("lifeCount", String.valueOf(before - 1), 5000);
+        assertEquals(Integer.valueOf(99), Phone.get("timeLeft"));
+        // row 3: back to the title
+        Phone.waitFor("gravityOn", "false", 5000);
+        openMenu();
+        Phone.press(Phone.UP);
+        Phone.press(Phone.UP);
+        Phone.press(Phone.FIRE);
+        Phone.waitFor("state", "1", 1000);
+        assertEquals(Boolean.FALSE, Phone.get("inGame"));
     }
 
     /**
